The detail page's title bar has two looks, white icons on a transparent bar and dark icons on an opaque one. Each look is written out as its own full sequence of steps, and the two sequences are near copies. Anyone who adjusts an icon, a background or the status bar has to repeat the work in both and keep them matched by eye. A miss leaves part of one look showing in the other. Describe each look in one place and apply both through the same steps. What users see, and everything other code calls, must stay exactly as it is.

The title bar switches between two looks, and today each look is a method of its own. applyWhiteTheme and applyBlackTheme both check arrowColor, record the new value, load sc_ic_ab_back_material, tint it, set it as the home indicator, set three menu backgrounds and two icons, set the status bar font and, on old API levels, set the status bar color. The sequence is the same in both; almost only the values differ.

That matters because the views keep whatever was last put on them. Neither method clears anything; each one relies on overwriting everything the other has set. If someone adds a property to one method and forgets the other, that property survives the next switch and the bar shows a mixture of both looks. Nothing in the compiler or in the structure of the code catches this, because the only link between the two methods is that they happen to read alike.

Reading them side by side, I find one step that really is present in only one of them. The white method calls StatusUtils.setFullToStatusBar(this) after setting the font, and the dark method does not. With two separate bodies, a reader cannot tell whether that is deliberate or forgotten. I want this difference to be stated as data, so that it stands out instead of having to be discovered by comparison.

My plan is to hold the values in a small private class, TitleStyle, with two instances, WHITE_STYLE and BLACK_STYLE, and to have a single applyTitleStyle method that takes one of them. The class has no default values, so a property added later must be given for both looks before the file compiles. That turns the mistake described above into a build error, which is the main gain; the shorter code is secondary.

The most obvious alternative is to put these values on UpArrowColor itself, since it already has WHITE and BLACK. I decide against it because of UNKNOWN. That constant means that no look has been applied yet, so it would need made-up resources or nullable fields, and the apply method would have to deal with a look that cannot be shown. The enum is also public, and I prefer to leave its shape alone. TitleStyle therefore refers to an UpArrowColor, and UNKNOWN simply has no style.

Another option is to keep one method and choose each value with a condition on the color. That removes the repeated calls, but it scatters each look over about ten conditions, and nobody could read the dark look as a whole. Two complete descriptions side by side are easier to compare and to change.

The early return has to survive, because updateTitleAlpha calls into this code each time it runs. Suppose onCreate has just applied the dark look, so arrowColor is BLACK, and updateTitleAlpha arrives with top equal to 0.5. Today setTitleAlpha receives 127, applyBlackTheme is called, and it returns at once because the color already matches. With the new code, setTitleAlpha still receives 127, BLACK_STYLE is chosen, and applyTitleStyle compares arrowColor with style.arrowColor and returns at the same point.

Now take top equal to 0.0 in the same state. At present the alpha is 0 and applyWhiteTheme runs in full: the arrow is tinted white, the three transparent backgrounds are set, the icons become sapp_title_home_white and sapp_title_menu_white, the status bar font is set to light, and setFullToStatusBar is called. Under the new code the same condition picks WHITE_STYLE, whose fields hold those same resources, with darkStatusBarFont false and fullToStatusBar true. The calls and their order are the same, and a second call with 0.0 returns early in both versions.

The arrow tint is the one value that does not carry over literally. The white method passes Color.WHITE, which is a color value, while the dark method resolves R.color.sapp_item_text_color through ContextCompat. A shared field needs one kind of value, and resolving a color resource needs a context, which a constant in the companion does not have. I therefore store resource ids and use android.R.color.white for the white look. The platform defines it as opaque white, 0xFFFFFFFF, which is the same value as Color.WHITE, so the filter is unchanged.

The status bar color needs the same care. Both methods set it only when SDK_INT is at most LOLLIPOP_MR1, which is API 22, and they use different resources: sc_status_bar_color_transparent for white and sc_status_bar_color for dark. The check goes into the shared method once and the resource goes into the style. On API 22 a switch to white still sets the transparent color, and on API 23 neither look touches it here. The order within the white look also stays as it is: font first, then setFullToStatusBar, then the color.

I keep setFullToStatusBar limited to the white look. Calling it for both would allow me to drop a field, and it is probably harmless, but whether the library call can be repeated without effect next to a dark font still has to be checked. This work should not change what the window does, so the flag is false for the dark look and the call is skipped exactly as it is today.

The backgrounds also come from two places. The dark look takes its three from com.fennovo.sapp.common.R, while the white look uses this module's own R class. The full qualification therefore has to move with the values, and I keep the comment that explains it next to BLACK_STYLE. The KDoc on arrowColor speaks of each apply method returning early, which stops being true once there is only one, so its wording needs to follow.

Few other places are affected. updateTitleAlpha, resetTitleStyle and onCreate are the places that ask for a look, and each of them now passes a style. Both new names, as well as the class, are private, and the public methods keep their signatures. Screens elsewhere in the app open this page through start on the companion object, with two or three arguments; the style values sit beside that function and leave it untouched. resetTitleStyle still applies the white look before it sets the alpha to 0.

A test should pin down the switching rather than the table. Starting from a created activity, it would call resetTitleStyle and check that the home and menu icons are the white ones, that the toolbar background alpha is 0 and that the menu backgrounds are the transparent ones. It would then call updateTitleAlpha with a rect that gives a top above 0 and check that every one of those properties has its dark counterpart, and then go back again. A run on API 22 and one on API 23 would cover the status bar branch. The round trip is the important part, because a leftover from the other look only shows after a switch.

@@ -49,8 +49,8 @@
     private var loadingIndicator: AVLoadingIndicatorView? = null
 
     /**
-     * Starts as UNKNOWN, so the first theme call always applies; after that, each apply method
-     * returns early when its style is already set.
+     * Starts as UNKNOWN, so the first applyTitleStyle call always applies; after that, the method
+     * returns early when the requested style is already set.
      */
     private var arrowColor: UpArrowColor = UpArrowColor.UNKNOWN
 
@@ -61,6 +61,23 @@
         UNKNOWN  // 未知
 
     }
+
+    /**
+     * Everything that differs between the two looks of the title bar. The Int values are resource
+     * ids. There are no defaults, so a new property has to be given for both looks.
+     */
+    private class TitleStyle(
+        val arrowColor: UpArrowColor,
+        val arrowTint: Int,
+        val menuBackground: Int,
+        val menuLeftBackground: Int,
+        val menuRightBackground: Int,
+        val homeIcon: Int,
+        val menuIcon: Int,
+        val darkStatusBarFont: Boolean,
+        val fullToStatusBar: Boolean,
+        val statusBarColor: Int
+    )
 
     fun getLoadingIndicator() = loadingIndicator
 
@@ -85,11 +102,7 @@
         setTitleAlpha((top * 255).toInt())
         // Any visible toolbar background uses dark icons; only a fully transparent one switches to
         // white icons.
-        if (top > 0) {
-            applyBlackTheme()
-        } else {
-            applyWhiteTheme()
-        }
+        applyTitleStyle(if (top > 0) BLACK_STYLE else WHITE_STYLE)
     }
 
     /**
@@ -112,65 +125,37 @@
     }
 
     fun resetTitleStyle() {
-        applyWhiteTheme()
+        applyTitleStyle(WHITE_STYLE)
         setTitleAlpha(0)
     }
 
-    private fun applyWhiteTheme() {
-        if (arrowColor === UpArrowColor.WHITE) {
+    private fun applyTitleStyle(style: TitleStyle) {
+        if (arrowColor === style.arrowColor) {
             return
         }
-        arrowColor = UpArrowColor.WHITE
-        // White
-
-        // white
+        arrowColor = style.arrowColor
+
         val upArrow: Drawable = resources.getDrawable(R.drawable.sc_ic_ab_back_material)
-        upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        upArrow.setColorFilter(
+            ContextCompat.getColor(this, style.arrowTint),
+            PorterDuff.Mode.SRC_ATOP
+        )
         supportActionBar?.setHomeAsUpIndicator(upArrow)
-        getMenuLayout()?.setBackgroundResource(R.drawable.sc_sapp_menu_bg_transparent)
-        getMenuView()?.setBackgroundResource(R.drawable.sc_sapp_menu_left_bg_transparent)
-        getHomeView()?.setBackgroundResource(R.drawable.sc_sapp_menu_right_bg_transparent)
-        homeIcon?.setImageResource(R.drawable.sapp_title_home_white)
-        menuIcon?.setImageResource(R.drawable.sapp_title_menu_white)
-        StatusUtils.setStatusBarDarkFont(this, false)
-        StatusUtils.setFullToStatusBar(this)
+        getMenuLayout()?.setBackgroundResource(style.menuBackground)
+        getMenuView()?.setBackgroundResource(style.menuLeftBackground)
+        getHomeView()?.setBackgroundResource(style.menuRightBackground)
+        homeIcon?.setImageResource(style.homeIcon)
+        menuIcon?.setImageResource(style.menuIcon)
+
+        StatusUtils.setStatusBarDarkFont(this, style.darkStatusBarFont)
+        if (style.fullToStatusBar) {
+            StatusUtils.setFullToStatusBar(this)
+        }
         // On API 22 and below, the status bar color is set explicitly as well.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             StatusUtils.setStatusBarColor(
                 this,
-                resources.getColor(R.color.sc_status_bar_color_transparent)
-            )
-        }
-    }
-
-    private fun applyBlackTheme() {
-        if (arrowColor === UpArrowColor.BLACK) {
-            return
-        }
-        arrowColor = UpArrowColor.BLACK
-        // Dark
-
-        // Dark
-        val upArrow: Drawable = resources.getDrawable(R.drawable.sc_ic_ab_back_material)
-        upArrow.setColorFilter(
-            ContextCompat.getColor(this, R.color.sapp_item_text_color),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
-        // These backgrounds come from the sapp common module's resources, unlike the transparent
-        // ones in applyWhiteTheme.
-        getMenuLayout()?.setBackgroundResource(com.fennovo.sapp.common.R.drawable.sapp_menu_bg_white)
-        getMenuView()?.setBackgroundResource(com.fennovo.sapp.common.R.drawable.sapp_menu_left_bg_white)
-        getHomeView()?.setBackgroundResource(com.fennovo.sapp.common.R.drawable.sapp_menu_right_bg_white)
-        homeIcon?.setImageResource(R.drawable.sapp_title_home)
-        menuIcon?.setImageResource(R.drawable.sapp_title_menu)
-
-        //黑色字体
-        StatusUtils.setStatusBarDarkFont(this, true)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            StatusUtils.setStatusBarColor(
-                this,
-                resources.getColor(R.color.sc_status_bar_color)
+                resources.getColor(style.statusBarColor)
             )
         }
     }
@@ -200,6 +185,34 @@
     }
 
     companion object {
+        private val WHITE_STYLE = TitleStyle(
+            arrowColor = UpArrowColor.WHITE,
+            arrowTint = android.R.color.white,
+            menuBackground = R.drawable.sc_sapp_menu_bg_transparent,
+            menuLeftBackground = R.drawable.sc_sapp_menu_left_bg_transparent,
+            menuRightBackground = R.drawable.sc_sapp_menu_right_bg_transparent,
+            homeIcon = R.drawable.sapp_title_home_white,
+            menuIcon = R.drawable.sapp_title_menu_white,
+            darkStatusBarFont = false,
+            fullToStatusBar = true,
+            statusBarColor = R.color.sc_status_bar_color_transparent
+        )
+
+        // These backgrounds come from the sapp common module's resources, unlike the transparent
+        // ones in WHITE_STYLE.
+        private val BLACK_STYLE = TitleStyle(
+            arrowColor = UpArrowColor.BLACK,
+            arrowTint = R.color.sapp_item_text_color,
+            menuBackground = com.fennovo.sapp.common.R.drawable.sapp_menu_bg_white,
+            menuLeftBackground = com.fennovo.sapp.common.R.drawable.sapp_menu_left_bg_white,
+            menuRightBackground = com.fennovo.sapp.common.R.drawable.sapp_menu_right_bg_white,
+            homeIcon = R.drawable.sapp_title_home,
+            menuIcon = R.drawable.sapp_title_menu,
+            darkStatusBarFont = true,
+            fullToStatusBar = false,
+            statusBarColor = R.color.sc_status_bar_color
+        )
+
         fun start(context: Context?, sid: String?, steerImg: String? = null) {
             // A null context does nothing; sid and steer_img travel in the intent extras that
             // onCreate reads.
@@ -223,7 +236,7 @@
         getAppBarLayout()?.setBackgroundColor(Color.TRANSPARENT)
         getToolbar()?.setBackgroundColor(Color.WHITE)
         // Sets arrowColor to BLACK, so later dark-style calls from scrolling return early.
-        applyBlackTheme()
+        applyTitleStyle(BLACK_STYLE)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         }
         loadingIndicator?.smoothToShow()
